AppConfig decides from the device's default locale whether a user gets the Japanese privacy item, whether sharing and feedback are offered, and whether measures are metric. A developer who wants to check one of these has to change the language of the whole device. In a debug build, it should be possible to make these checks follow a chosen language and country instead, to see which choice is active, and to return to the device's own. A choice that is malformed or incomplete should be refused. Release builds, and debug builds with nothing chosen, must behave as they do now.

Two checks in this object depend on where the user is. isJapanesePrivacy compares the language of java.util.Locale.getDefault() with "ja", and isSocialRegion is simply its negation. isMetric takes the country of the same default locale and returns true unless it is US, LR or MM. Both read the process default directly, so nothing inside the app can influence them short of changing that default.

That makes the branches awkward to try out. On a device set to de-DE, isJapanesePrivacy is false, isSocialRegion is true and isMetric is true. Seeing the Japanese item or the non-metric measures means switching the device's language and country, after which every text on the device changes too. The object already offers developer controls through DebugFlags, so a region choice for debug builds fits its job.

The root of the matter is that the locale is looked up separately in each check. I therefore want one property, regionLocale, that answers which locale the region checks go by, and both checks should read it. It returns the previewed locale when there is one and Locale.getDefault() otherwise. isSocialRegion needs no work of its own, because it already follows isJapanesePrivacy.

The obvious alternative is to call Locale.setDefault from a debug control. I reject it because that default belongs to the whole process: number and date formatting would change with it, and the device's own value would have to be remembered in order to restore it. Two separate debug booleans, one for the privacy item and one for the measures, would also work, but they would replace the results of the checks rather than their input. The comparison with "ja" and the set of countries would then never run, and those are exactly what a developer wants to exercise.

The choice itself goes into a nested object, RegionPreview, beside the other nested objects. It takes a BCP 47 tag as a string, since that is a form a list or a text field can supply easily. It also exposes the active tag, so a screen can show what is selected, and a short list of suggested tags. ja-JP, en-US and de-DE are enough there: the first is Japanese and metric, the second neither, and the third metric but not Japanese.

Parsing deserves care. Locale.forLanguageTag never fails: given "en_US" with an underscore, it returns a locale with an empty language and an empty country. The checks would then report not Japanese and metric, which looks like a working preview of the wrong region. Locale.Builder().setLanguageTag throws IllformedLocaleException for the same input, so I use the builder, catch that one exception and return false. A refused tag leaves the previous choice in place.

A well-formed tag can still be incomplete. "ja" has no country, and isMetric would treat the empty country as metric because it is not in the set. "und-US" has a country but no language. One check reads the language and the other the country, so I refuse a tag that lacks either. The empty string is covered by the same condition, because the builder turns it into a locale without language or country.

With de-DE on the device and "en-US" selected in a debug build, isMetric goes from true to false, while isJapanesePrivacy stays false. With "ja-JP" selected, isJapanesePrivacy becomes true, isSocialRegion becomes false and isMetric stays true. Under the present lines all three keep the results for de-DE whatever a developer does inside the app. Once the choice is cleared, they return to those results, because Locale.getDefault() is read again on every call and never stored.

Release builds must not be affected, so the guard on debugEnabled stands in two places. Selecting a tag returns false in a release build, which tells the caller plainly that nothing happened. Reading the selection also checks debugEnabled, so that a choice made under one configuration cannot leak through if current is later replaced by a release configuration. DebugFlags gets showRegionPreview next to showSignIn, which ManualTestsScreen already consults in the same manner. The control on that screen still has to be built, and until then the preview can only be reached from code.

I keep the choice in memory only. Saving it would bring in a stored key, and a forgotten preview could confuse someone days later, whereas a restart of the process is an easy way out. The field is marked @Volatile because a screen probably writes it on the main thread while other code may read the checks elsewhere. A screen that has already read a value probably has to be reopened to pick up a new choice. Two comments need attention as well: the class comment says that every value comes from current, so it should name the region checks as the exception, and the comment on isMetric speaks of the device's region, which is no longer the whole truth.

Tests should pin the default first: with nothing selected, regionLocale equals Locale.getDefault(). They should then select each suggested tag under a debug configuration and assert all three checks, and confirm that "en_US", "ja", "und-US" and the empty string return false without disturbing an earlier selection. A last case should select a tag, replace current with a configuration that is not debuggable, and expect the device's locale again. RegionPreview keeps its state between tests, so each of them has to clear it afterwards.

@@ -1,5 +1,7 @@
 package com.lanvolio.app
 
+import java.util.IllformedLocaleException
+import java.util.Locale
 import kotlin.time.Duration.Companion.hours
 import app.resources4.FirebaseConfig
 import app.resources4.TargetAppConfig
@@ -9,6 +11,8 @@
 /**
  * The build's configuration as the app reads it: every value comes from [current], which the app sets when it
  * starts. Until then every read fails.
+ *
+ * The checks that depend on the user's region are the exception: they go by [regionLocale].
  */
 object AppConfig {
 
@@ -50,8 +54,13 @@
     /** The build's notification settings (isNotificationsEnabled). */
     @JvmStatic fun getNotificationSettings(): TargetAppConfig = current
 
+    /**
+     * The locale the region checks go by: the device's, or in a debug build the one selected in [RegionPreview].
+     */
+    @JvmStatic val regionLocale: Locale get() = RegionPreview.selected ?: Locale.getDefault()
+
     /** Japanese users get the Japanese privacy item; the sharing and feedback items are offered everywhere else. */
-    @JvmStatic val isJapanesePrivacy: Boolean get() = java.util.Locale.getDefault().language == "ja"
+    @JvmStatic val isJapanesePrivacy: Boolean get() = regionLocale.language == "ja"
     @JvmStatic val isSocialRegion: Boolean get() = !isJapanesePrivacy
 
     /** Every build offers the torch (night light); whether the device has a flash decides the rest. */
@@ -68,8 +77,8 @@
 
     /** The app settings as the profile's measure picker reads them. */
     @JvmStatic val appSettings get() = this
-    /** Whether the device's region measures in metric units: every region but the US, Liberia and Myanmar. */
-    @JvmStatic fun isMetric(): Boolean = java.util.Locale.getDefault().country !in setOf("US", "LR", "MM")
+    /** Whether the region of [regionLocale] measures in metric units: every region but the US, Liberia and Myanmar. */
+    @JvmStatic fun isMetric(): Boolean = regionLocale.country !in setOf("US", "LR", "MM")
 
     /** The build's settings as the stores and use cases read them: debug and production follow [debugEnabled]. */
     object settings {
@@ -88,12 +97,54 @@
     object DebugFlags {
         val showSharedPremium: Boolean get() = debugEnabled
         val showSignIn: Boolean get() = debugEnabled
+        val showRegionPreview: Boolean get() = debugEnabled
     }
 
     /** Timings of the home screen's helpers. */
     object AuxFunctions {
         /** How often the home banner is chosen again: the period at which its banner counter may advance (four hours). */
         fun bannerRefreshInterval(): kotlin.time.Duration = 4.hours
+    }
+
+    /**
+     * Lets a developer see what users of another region get, without changing the device's language. It works in debug
+     * builds only and lasts until it is cleared or the process ends. Only the checks that go by [regionLocale] follow
+     * it: texts and number formats stay those of the device.
+     */
+    object RegionPreview {
+        @Volatile
+        private var preview: Locale? = null
+
+        /** The previewed locale, or null where the device's own applies, as it always does in a release build. */
+        val selected: Locale? get() = preview.takeIf { debugEnabled }
+
+        /** The language tag of [selected], for showing which preview is active. */
+        val selectedTag: String? get() = selected?.toLanguageTag()
+
+        /** Tags worth offering: Japanese and metric, neither of the two, and metric only. */
+        fun suggestedTags() = listOf("ja-JP", "en-US", "de-DE")
+
+        /**
+         * Previews the region of a BCP 47 [languageTag] such as "en-US". Returns false, and leaves the selection as it
+         * is, in a release build and for a tag that is malformed or lacks the language or the country: the region
+         * checks need both.
+         */
+        fun select(languageTag: String): Boolean {
+            if (!debugEnabled) return false
+            val locale = try {
+                Locale.Builder().setLanguageTag(languageTag).build()
+            } catch (e: IllformedLocaleException) {
+                return false
+            }
+            if (locale.language.isEmpty() || locale.country.isEmpty()) return false
+            preview = locale
+            return true
+        }
+
+        /** Goes back to the device's own locale. */
+        fun clear() {
+            preview = null
+        }
     }
 
     /** What a support archive holds, relative to the app's data folder: the databases, the preferences and AppDataReporter's report. */
